Some shopping calls answer with an empty body when they succeed, for example calls that only change state. The typed way of making a call treats every answer that does not decode as an error, so callers of such calls get an error for a normal outcome. Callers need a way to say that an empty answer counts as success with no result. Every other undecodable answer must still be an error.

The typed `execute` sends the call through the untyped one and, in its `onSuccess`, asks `response.get(responseType)` for the model. If that gives null, it reports an error built from the request's metric identifier, the simple name of the model and the raw answer. Otherwise it hands the result on. Nothing separates an answer that is garbage from one that is simply empty. A call whose success has no body probably decodes to null, so it lands in the error branch. A caller then cannot tell "the server said nothing, as intended" from "the server said something broken".

The least disruptive fix is an explicit per-call opt-in. I add a four-argument typed `execute` that takes a boolean `allowEmptyAnswer` before the callback. The existing three-argument signature stays and simply delegates with `false`. Every current caller, in the product, cart, checkout, wish list and other services, keeps exactly today's behaviour, including the error text. I considered making empty answers succeed for everyone. That would silently change what those callers receive, and some of them probably rely on a null-free result. I also considered having callers use the untyped `execute` and decode themselves. That pushes the same null-versus-empty logic into each service. The option belongs here, beside the decoding it qualifies.

The check is worked out for every answer but only matters where decoding has already failed. When `result` is null and `allowEmptyAnswer` is set, I look at `response.getRawResponse()`. If it is null, or its text is blank after trimming, the callback gets `onSuccess(null)`. I go through `String.valueOf` so the check does not depend on the exact type of the raw answer, though it is probably a string already. Any other null result falls through to the unchanged error branch. An answer that decodes successfully is never affected, even when the flag is set. `onError` and `onCancel` are forwarded as before. The javadoc of the new overload states that a null result is possible only in that case.

Take an example call whose metric identifier is "RemoveFromCart", decoding to a class named `Cart`. A raw answer of "" currently produces an error reading "RemoveFromCart answer is not a Cart: ". With the flag set, the same answer gives `onSuccess(null)`. A raw answer of "   " behaves the same way under the flag. A raw answer of "oops" still yields "RemoveFromCart answer is not a Cart: oops" whether or not the flag is set. Without the flag, every case behaves exactly as now.

Tests should pin down four things. The three-argument form still errors on an empty answer. The four-argument form with `true` succeeds with null on an empty or whitespace-only answer. It still errors on a non-empty answer that does not decode. A decodable answer yields the model regardless of the flag. It still has to be checked that `get` returns null rather than throwing on an empty body, which is probably the case given the existing null branch.

@@ -45,11 +45,29 @@
      *                     decode is an error
      */
     public <T> void execute(final ExternalAPIRequest request, final Class<T> responseType, final Callback<T> callback) {
+        execute(request, responseType, false, callback);
+    }
+
+    /**
+     * Makes a call and decodes its answer, optionally taking an empty answer as success.
+     *
+     * @param request          the call
+     * @param responseType     the model the answer decodes to
+     * @param allowEmptyAnswer whether an empty answer is a success with a null result rather than an error
+     * @param callback         told of the decoded answer on the main thread; the result is null only for an
+     *                         allowed empty answer, and any other answer that does not decode is an error
+     */
+    public <T> void execute(final ExternalAPIRequest request, final Class<T> responseType,
+            final boolean allowEmptyAnswer, final Callback<T> callback) {
         execute(request, new Callback<SimpleAPIResponse>() {
             @Override
             public void onSuccess(final SimpleAPIResponse response) {
                 final T result = response.get(responseType);
-                if (result == null) {
+                final Object rawResponse = response.getRawResponse();
+                final boolean emptyAnswer = rawResponse == null || String.valueOf(rawResponse).trim().isEmpty();
+                if (result == null && allowEmptyAnswer && emptyAnswer) {
+                    callback.onSuccess(null);
+                } else if (result == null) {
                     callback.onError(new Exception(request.getMetricIdentifier() + " answer is not a "
                             + responseType.getSimpleName() + ": " + response.getRawResponse()));
                 } else {
